When a Raft node hits an error, the log says too little to act on. A failure in background work is logged with only the node's name, so a dead election timer looks like any other crash. Failures while restoring at start, while persisting snapshot, state and log, or while handling an incoming message leave no log line from the node itself. Each of these should be logged as an error saying what the node was doing and its role, term, leader, commit index and applied index. Callers must still get the same exceptions, and ordinary cancellation must not be logged.

The only place in these lines where the node reports an error is the CoroutineExceptionHandler on nodeCoroutineScope, and it writes the node's name followed by "failed" plus the throwable. The scope gives every coroutine the same CoroutineName, so nothing in the text tells the timer apart from any other job launched there. That matters most for the timer: start launches a bare while (true) loop, so an exception thrown in the loop itself ends it for good, and the node then stops checking its state every heartbeatInterval. That deserves a recognisable line.

The other gap is work that runs in the caller's coroutine. start calls loadState, loadSnapshot and loadLog directly, persistSnapshotAndStateToStorage runs its three storage steps under two locks, and receiveMessage dispatches under receiverMutex. Exceptions there never reach the scope's handler; they go straight to the caller. Whether the caller logs them is its own affair, and a caller probably does not know which storage step broke or what term the node was in.

I want one small wrapper that runs a step, logs a failure with a description and the node's state, and rethrows the same throwable. Widening the exception handler alone would not help, because it only sees coroutines launched in the scope. Wrapping exceptions in a new type with a better message would carry the context too, but it would change what callers catch, so I log and rethrow. I make the wrapper inline so that suspending calls can sit inside its block without a second suspend variant.

Cancellation needs care. All these paths suspend or can suspend, and a caller being cancelled while waiting for receiverMutex is normal life, not an error. The wrapper therefore catches CancellationException first and passes it on silently. The scope's handler needs no such case, since coroutines do not hand cancellation to it. For the timer I keep the handler as the single reporter and just launch the loop under its own coroutine name; wrapping the loop as well would log the same failure twice.

Take a node whose name is node2 with a stored term of 7, where reading the log throws. Today start throws and the node writes nothing. With the change it writes "node2 failed to restore the log: FOLLOWER in term 7, leader unknown, committed 0, applied 0", assuming the restored snapshot is empty, and start throws the same exception. If instead the timer loop throws, today's line is "node2 failed"; the new one starts "node2 timer failed: " and continues with the same state summary.

For messages I name the message's class and the sender, not the message itself, because an AppendEntries can presumably carry many entries and a full dump would bury the useful part. Splitting receiveMessage so that the public function only wraps a private one leaves the locking and the dispatch as they are, and the unchecked-cast suppression moves with the casts. One consequence is that the state is read after receiverMutex is released, so another message may have moved the term on in between. I accept that for a diagnostic line. The summary reads currentState once, so its fields at least belong together.

In persistSnapshotAndStateToStorage I wrap each step separately instead of the whole body, because the answer to what was already written depends on which one failed: if storing the term and vote throws, the snapshot step has finished and the log step has not run. The order of the steps and both locks stay the same. The constructor is untouched, so code that builds a node with or without a clock argument is unaffected.

A test should use a storage that throws on a chosen call and check that start and persistSnapshotAndStateToStorage rethrow that very instance, and that a later step is not run. Capturing the logger's output would let it pin the step name and the state in the text, and check that cancelling a waiting receiveMessage writes nothing. How easily the logger can be captured still has to be checked.

@@ -6,6 +6,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -82,7 +83,9 @@
     val logAndSnapshot = KRaftLogWithSnapshot<LogEntryType, SnapshotType>()
     val nodeCoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default + CoroutineName(nodeId.name) +
-            CoroutineExceptionHandler { _, throwable -> logger.error("${nodeId.name} failed", throwable) }
+            CoroutineExceptionHandler { context, throwable ->
+                logger.error("${context[CoroutineName]?.name ?: nodeId.name} failed: ${describeState()}", throwable)
+            }
     )
     val candidateJob: AtomicRef<Job?> = atomic(null)
 
@@ -102,10 +105,10 @@
      * come first: a term change is persisted at once, with the vote held at that moment.
      */
     override suspend fun start(): Job {
-        loadState()
-        loadSnapshot()
-        loadLog()
-        return nodeCoroutineScope.launch {
+        logFailure("restore term and vote") { loadState() }
+        logFailure("restore the snapshot") { loadSnapshot() }
+        logFailure("restore the log") { loadLog() }
+        return nodeCoroutineScope.launch(CoroutineName("${nodeId.name} timer")) {
             while (true) {
                 delay(heartbeatInterval)
                 val state = currentState
@@ -130,15 +133,37 @@
     override suspend fun persistSnapshotAndStateToStorage() {
         receiverMutex.withLock {
             appendMutex.withLock {
-                createAndStoreSnapshot()
-                storeState()
-                logAndSnapshot.exclusive { storeLog() }
-            }
-        }
-    }
+                logFailure("store the snapshot") { createAndStoreSnapshot() }
+                logFailure("store term and vote") { storeState() }
+                logFailure("store the rest of the log") { logAndSnapshot.exclusive { storeLog() } }
+            }
+        }
+    }
+
+    private fun describeState(): String = currentState.let {
+        "${it.role} in term ${it.currentTerm}, leader ${it.currentLeader?.name ?: "unknown"}, " +
+            "committed ${it.commitIndex}, applied ${it.lastAppliedIndex}"
+    }
+
+    /**
+     * Logs a failure of the block with the state of the node and rethrows it. Cancellation is
+     * passed on without a log line.
+     */
+    private inline fun <ResultType> logFailure(action: String, block: () -> ResultType): ResultType =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.error("${nodeId.name} failed to $action: ${describeState()}", e)
+            throw e
+        }
+
+    override suspend fun receiveMessage(from: KRaftNodeId, message: KRaftMessage): KRaftMessageResponse? =
+        logFailure("handle ${message::class.simpleName} from ${from.name}") { dispatchMessage(from, message) }
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun receiveMessage(from: KRaftNodeId, message: KRaftMessage): KRaftMessageResponse? =
+    private suspend fun dispatchMessage(from: KRaftNodeId, message: KRaftMessage): KRaftMessageResponse? =
         receiverMutex.withLock {
             when (message) {
                 is KRaftMessage.AppendEntries<*> ->
